Once the invite list has been paged to the end, pull-to-refresh no longer gets paging going again. The "no more data" state survives the refresh, so after new invitees appear, load-more still only shows the "没有更多数据了" toast and the footer stays in its finished state. Pulling to refresh while a load-more is still pending can also put that older page into the list, either in place of the first page or as a duplicate. Refresh should start paging over cleanly from the first page, and the end-of-list state should be recalculated from the new total.

Today the fragment keeps its paging state in three fields: `pageNum`, `noMoreData` and the `disposable` that holds the latest request. `onRefresh` stops the spinner after 1000 ms, sets `pageNum=1` and calls `loadData()`. The success callback in `loadData` checks the field `pageNum` to choose between `setNewData` and `addData`. After either one it sets `noMoreData=true` when the adapter holds at least `getTotal()` rows, and nothing in this file ever sets it back to false. `onLoadMore` then shows the toast and calls `finishLoadMoreWithNoMoreData()` on the layout instead of requesting. That puts the footer into its no-more-data state, and nothing in this file leaves that state again.

Take pageSize 10 and a server total of 25. Pages 1 to 3 bring the adapter to 25 rows, so `noMoreData` becomes true, and the next load-more shows the toast and marks the footer finished. Now someone new is invited and the total becomes 26. The user pulls to refresh: `pageNum` goes to 1, page 1 replaces the list with 10 rows, and the check 10>=26 is false. But that check only ever sets the flag to true, so `noMoreData` stays true. From then on every load-more shows the toast, even though 16 rows are still on the server. Nothing in this file offers a way out.

There is a second problem with the same cause: the callback reads the live field rather than the page it asked for. Suppose a load-more for page 2 is still pending when the user refreshes. `pageNum` is now 1, so when the page-2 response arrives it goes through `setNewData` and replaces the list with page 2's rows. The refreshed page 1 then arrives and replaces it again, or arrives first and is overwritten. The reverse case happens too, because `finishRefresh(1000)` ends the spinner before the response may have come. A load-more started during a slow refresh raises `pageNum` to 2, and the page-1 response is then appended with `addData` as duplicates. The error handler has the same flaw: a failed refresh decrements whatever page a later load-more has set.

What I want is for a refresh to reset all paging state. It should drop any request still in flight, clear `noMoreData`, and clear the layout's own no-more-data state with `setNoMoreData(false)`. The fragment already calls `setOnLoadMoreListener` and `finishLoadMoreWithNoMoreData`, so it uses a SmartRefreshLayout version that has that setter. Then, when the page-1 result arrives, `noMoreData` should be recomputed from the new total, not just raised. I will assign it the result of the comparison. For pages after the first this behaves as before: the flag was false while paging, and it becomes true at the same point.

To cancel the pending request I take the dispose block out of `onDestroyView` and put it in a small private helper, which `onRefresh` calls as well. The check and the `DisposableHelper.dispose` call stay exactly as they are, and `onDestroyView` still cancels before calling `super`. I considered cancelling at the top of every `loadData` call instead, but that would be wrong for load-more. If the user loads more while a refresh is still pending, cancelling would drop the page-1 request and leave page 2 appended to the old list. A refresh supersedes everything, so that is the only place to cancel.

Because a refresh followed by a load-more can still leave two requests running, `loadData` now captures the page it requests in a local `requestPage`. The success and error callbacks use that value instead of the field. A page-1 response always replaces the list, and a later page is always appended, whatever has happened to `pageNum` in the meantime. In the error handler I undo the increment only when the failed request was itself a load-more and `pageNum` is still above 1. A failed refresh therefore no longer lowers the page number that a concurrent load-more has just set.

I considered simply setting `noMoreData=false` inside the `pageNum==1` branch and leaving `onRefresh` alone. That would fix the flag, but the footer would stay in its finished state, and a stale page-2 response could still replace the list. It would also leave the flag true for the whole time the refresh is pending. Resetting everything in `onRefresh` and recomputing on the result covers all three.

Replaying the example under the new lines: the refresh cancels nothing, since no request is pending. It sets `pageNum` to 1, clears the flag and clears the footer state. Page 1 brings 10 rows, and 10>=26 gives false. The next load-more requests page 2 and appends 10 rows, making 20, and page 3 adds the last 6, making 26. At 26>=26 the flag is set, and the toast returns only after that. For an empty account, total 0 and zero rows give 0>=0, so the flag is true and the empty view is shown, exactly as today.

Now a refresh while page 2 is pending. The page-2 subscription is disposed, so its result never arrives and its error handler never runs. `pageNum` was already raised to 2 by `onLoadMore`, but the refresh resets it to 1 anyway. The footer spinner for that load-more still stops through the existing `finishLoadMore(1000, false)`. In the opposite order, with the refresh pending when a load-more starts, `pageNum` becomes 2 and a second request goes out. The page-1 response carries `requestPage` 1, so it replaces the list, and the page-2 response is appended. Only the latest subscription is kept in `disposable`, as before, so `onDestroyView` can only cancel that one. That limitation already exists and is not what this task is about.

Callers elsewhere in the program write `noMoreData` and read `pageNum` and `adapter` directly on this fragment, and the hosting activity builds it with the no-argument constructor. None of these fields or the constructor change. The new helper is private, and the public methods keep their signatures. Nothing about the request parameters sent to the server changes either: page, size and `queryType` are passed as before.

The comments need updating. The javadoc on `noMoreData` should say that a refresh clears it and the page-1 result sets it again. The comment on keeping only the latest subscription should mention that a refresh cancels it too. The comment in the error handler should describe the new condition. The comment that explains the replace-or-append rule stays correct once it refers to the requested page.

A test should pin down four things. First, reaching the total and then refreshing, with a larger total, lets load-more request page 2 again rather than show the toast. Second, a refresh while a load-more is pending never lets the old page replace or extend the list. Third, a page-1 response that arrives after `pageNum` has moved to 2 still replaces the list. Fourth, a failed refresh leaves a concurrent load-more's page number alone.

@@ -41,7 +41,7 @@
     public String queryType="1";
     /**
      * Set once the loaded rows reach the server total. Load-more then shows a toast instead of
-     * requesting.
+     * requesting. A refresh clears it, and the page-1 result sets it again from the new total.
      */
     public boolean noMoreData;
     public LambdaObserver disposable;
@@ -82,6 +82,9 @@
     }
 
     public final void loadData() {
+            // The page this request asks for. The callbacks use it instead of pageNum, which a
+            // refresh or load-more may change before the response arrives.
+            final int requestPage = pageNum;
             // 获取新数据
             Observable<JsonElement> observable = ApiClient.getInstance().getInvites(pageNum,pageSize,queryType).map(result -> JsonUtil.toJsonTree(result.getModel()));
             /**
@@ -89,9 +92,9 @@
              */
             LambdaObserver<JsonElement> subscription = new LambdaObserver<>(json -> {
                  LevelListBean levelListData =JsonUtil.fromJson(json, LevelListBean.class);
-                // A refresh replaces all rows, and the empty view is shown only when page 1 has no
-                // rows.
-                if(pageNum==1){
+                // A page-1 result replaces all rows, and the empty view is shown only when page 1
+                // has no rows.
+                if(requestPage==1){
                     adapter.setNewData(levelListData.getRows());
                     if(levelListData.getRows().size()>0) {
                         adapter.setEmptyView(null);
@@ -104,20 +107,20 @@
                     smartRefresh.finishLoadMore();
                 }
                 //如果数据加载完毕了
-                if(adapter.getData().size()>=levelListData.getTotal()){
-                    // Example: with pageSize 10 and total 25, page 3 brings the count to 25, which
-                    // stops further paging.
-                    noMoreData=true;
-                }
+                // Example: with pageSize 10 and total 25, page 3 brings the count to 25, which
+                // stops further paging. After a refresh the page-1 result recomputes it, so a
+                // grown total lets paging continue.
+                noMoreData = adapter.getData().size()>=levelListData.getTotal();
             }, t -> {
-                // Undo the load-more increment so the next load-more retries the same page. Page 1
-                // stays at 1.
-                if(pageNum>1){
+                // Undo the load-more increment so the next load-more retries the same page. A
+                // failed page-1 request leaves pageNum alone.
+                if(requestPage>1 && pageNum>1){
                     pageNum--;
                 }
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             observable.subscribe(subscription);
-            // Only the latest subscription is kept, and onDestroyView disposes it.
+            // Only the latest subscription is kept. A refresh cancels it, and onDestroyView
+            // disposes it.
             disposable = subscription;
 
     }
@@ -126,18 +129,32 @@
     public final void onDestroyView() {
 
         // 释放网络请求
+        // Disposed before super so that no result updates views after they are destroyed.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request held in disposable if it is still running, so that its result and its
+     * error never reach the list or the paging state.
+     */
+    private void cancelRequest() {
         if (disposable != null && !disposable.isDisposed()) {
-            // Disposed before super so that no result updates views after they are destroyed.
             DisposableHelper.dispose(disposable);
         }
-        super.onDestroyView();
     }
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         // The spinner stops after 1000 ms, independent of when the response arrives.
         smartRefresh.finishRefresh(1000);
+        // A refresh starts paging over: a pending request is dropped so that an older page cannot
+        // replace or extend the new list, and the end-of-list state is cleared so that load-more
+        // works again until the page-1 result sets it from the new total.
+        cancelRequest();
         pageNum=1;
+        noMoreData=false;
+        smartRefresh.setNoMoreData(false);
         loadData();
     }
 
